When recommended tracks are requested again before an earlier request of the same kind has answered, whichever response arrives last wins. A slow answer for an old artist selection can replace the tracks for the current one, along with the request id used for event logging. Only the most recent request of each kind should determine what is published. Hot hits and taste builder loads must stay independent of each other.

Each call to `loadRecommendTracks` creates a request `c` and attaches an observer whose `onResult` stores `c.logId` and posts the tracks unconditionally. Nothing records which request is the current one, so the final state depends on the order in which responses arrive, not on the order in which loads start. The activity passes the chosen artists with `TASTE_BUILDER`, so a second load with a different selection probably can start while the first is still running.

Take a `TASTE_BUILDER` load for `["a"]` followed by one for `["b"]`, where the answer for `["b"]` arrives first. Under the present lines, `tasteBuilderTracksLiveData` gets the tracks for `["b"]` and then the tracks for `["a"]`, and `tasteBuilderRequestId` ends up as the first request's `logId`. The user sees recommendations for a selection they have already changed, and events are logged against that older request. With the new lines, the late answer for `["a"]` returns before it touches either the id or the LiveData, so both keep the values from `["b"]`. If the two answers arrive in order, the `["a"]` result is dropped as well, because its request is already superseded when it arrives. An observer then gets one result where it used to get two, which is what we want.

I keep the latest request for each type and compare it by identity with the `c` that the observer already captures. Comparing `artistIds` would be weaker, because two loads with the same ids are still different requests with their own `logId`. A single field for both types would be wrong: the presenter loads `HOT_HITS` with an empty list, and a taste builder load started meanwhile would then discard the hot hits result. Cancelling the older request is another option, but it would depend on how `Request` supports cancellation and what it reports to observers afterwards, which still has to be checked.

The order of steps matters. The field has to be set before `addObserver`, otherwise a request that answers immediately would be compared with its predecessor and lost. Results are published with `postValue`, so `onResult` may run on a background thread, and I therefore mark both fields `@Volatile`. That leaves a very small window in which a new load starts between the check and the post; a lock seems excessive for that. The check also has to be the first thing in each branch. An empty taste builder result also posts false, which the presenter treats as no tracks ready, and a superseded request should not send that signal while a newer one is pending. A failure of the latest request is still published as it is today.

Tests should complete two `TASTE_BUILDER` requests in reverse order and check that both the tracks and `tasteBuilderRequestId` belong to the second. Another should make the superseded request return an empty list and expect no false signal from it. A third should overlap a `HOT_HITS` load with a `TASTE_BUILDER` load and expect both results to be delivered.

@@ -2,7 +2,8 @@
  * Runs the taste builder requests and posts their results into LiveData for the presenter to
  * observe. An artist load posts both the list and a success flag. A recommend track result is
  * routed by RecommendTrackType to the hot hits or the taste builder LiveData, and each type keeps
- * its own request id for event logging.
+ * its own request id for event logging. Only the latest request of each type is published; a result
+ * that arrives for a superseded request is dropped.
  */
 package com.aldenor.android.bach.tastebuilder
 
@@ -26,6 +27,13 @@
     var tasteBuilderRequestId: String? = null
     var hotHitsRequestId: String? = null
 
+    // The most recent recommend request of each type. They are written when a load starts and
+    // compared when a result arrives, which may happen on another thread.
+    @Volatile
+    private var latestTasteBuilderRequest: Request<ArrayList<Track>>? = null
+    @Volatile
+    private var latestHotHitsRequest: Request<ArrayList<Track>>? = null
+
     fun loadBoostArtists() {
         repository.fetchArtists().addObserver(object:RequestObserver<ArrayList<BoostArtist>>() {
             override fun onResult(t: ArrayList<BoostArtist>?, errorCode: ErrorCode) {
@@ -38,19 +46,27 @@
     }
 
     fun loadRecommendTracks(type: RecommendTrackType, artistIds: List<String>) {
-        // Both track types use the same repository call, and type only decides where the result
-        // and the request's logId are stored. Keeping c lets the observer read logId once the
-        // result arrives.
+        // Both track types use the same repository call, and type only decides where the request,
+        // its result and its logId are stored. Keeping c lets the observer read logId once the
+        // result arrives and check that no newer request of the same type has started.
         val c: Request<ArrayList<Track>> = repository.fetchRecommendTracks(artistIds)
+        // Must happen before addObserver, so that a request that answers at once is already the
+        // latest one.
+        when(type) {
+            RecommendTrackType.HOT_HITS -> latestHotHitsRequest = c
+            RecommendTrackType.TASTE_BUILDER -> latestTasteBuilderRequest = c
+        }
         c.addObserver(object:RequestObserver<ArrayList<Track>>(){
 
             override fun onResult(t: ArrayList<Track>?, errorCode: ErrorCode) {
                 when(type) {
                     RecommendTrackType.HOT_HITS -> {
+                        if (c !== latestHotHitsRequest) return
                         hotHitsRequestId = c.logId
                         hotHitsTracksLiveData.postValue(t)
                     }
                     RecommendTrackType.TASTE_BUILDER -> {
+                        if (c !== latestTasteBuilderRequest) return
                         tasteBuilderRequestId = c.logId
                         tasteBuilderTracksLiveData.postValue(t)
                         // An empty result also posts false here, and the presenter treats that as
